A persistent model can tell whether it was ever saved, but not whether its access settings have changed since. The setters for the authorization level, the permissions and the authorized users simply overwrite the old value, so code that saves an already stored object must either write all three every time or keep its own record.

We want the model to answer, for each of the three settings and for all together, whether it may differ from the data store. Any doubt, such as a new object, a different id or a deserialized copy, must count as unsaved. Existing callers and the serialized form must not change.

The three access setters have the same shape today: each assigns its argument to a field and returns. Nothing remembers that an assignment took place. The id is the only link between the model and the data store, and it answers a coarser question, namely whether the object was ever saved at all. Once an object has an id, the model treats it the same whether its access settings are untouched or have just been replaced.

Take an object with id 42 whose permissions are replaced through setPermissions. Under the present lines the field holds the new model and the id is still 42, exactly as it would be if nobody had called the setter. A save routine that wants to skip an unneeded write of the access settings has nothing to ask. It must write everything or hold a copy from load time and compare, and each such routine would have to repeat that work.

I keep the feature to the authorization level, the permissions and the authorized users. They belong together, since all three say who may do what with the object. Measures, reports and constraints extend this class and probably have plenty of content of their own, and no marker kept here could speak for that content. A general "has this object changed" answer would therefore promise too much, so the new names all say access, and the documentation should not suggest more.

The main design choice is which way round the record goes. The obvious form is a set of changed parts that starts empty, but an empty set then means both "nothing changed" and "nobody has told me anything". The second meaning is dangerous, because a save would skip a write that is needed. I record the opposite: storedAccess holds the parts known to match the data store, and null means none are known to. Ignorance then leads to one write too many, never to one too few.

That direction also settles serialization. Several subclasses are declared Serializable, so an ordinary new field would become part of their serialized form. I make the field transient, which leaves that form alone. A transient reference comes back as null after deserialization, and null already means that every part counts as unsaved. With a set of changed parts the same trip would have silently dropped pending changes. Here the marks are lost, but the answer stays on the safe side without any custom read method.

A model cannot work out by itself when it has been stored, so something has to tell it. I considered letting setId do that, since its documentation speaks of an id from a previous save. It does not hold up: measures, for instance, pass their own id to a copy with copy.setId(this.getId()), and that call says nothing about whether the copy's settings are in the data store. An explicit markAccessStored, called after a load or a save, is clearer and does not depend on the order in which the other setters run.

The id still matters in the other direction. If an object stored as 42 is given id 43, what was known about record 42 tells us nothing about record 43. So setId drops the record when the id really changes and leaves it alone when the same value is set again. Setting -1 goes through the same path, and the existing remark that this makes isNew() true again remains correct. The assignment itself is unchanged, so the id ends up as it does today.

This creates one ordering rule that callers must know. For a first save, the new id has to be set before markAccessStored is called. In the reverse order, the id change throws the record away and all three parts are reported as unsaved. That costs a redundant write and loses nothing, so I document it and do not throw an exception. Marking an object whose id is still -1 is equally harmless, because unsavedAccess checks isNew() before it trusts the record.

The setters do not all compare in the same way, and that is deliberate. For the authorization level I compare references: assigning the value it already has is no change, and a different one is. AUTHORIZATION_READONLY suggests a fixed set of constants, so this is probably exact, and if it were not, an equal but distinct instance would only be reported as changed. Null needs no special care, since a reference comparison copes with it.

Permissions and authorized users are models that can probably be altered in place. A caller may fetch one, modify it and hand the same instance back. A comparison, by reference or by equals, would find no difference in exactly the case where there is one. So both setters mark their part on every call, even for the same instance. The price is that setting an untouched model back counts as a change, which I accept for the same reason as before.

There remains the caller who alters such a model in place and never calls the setter. This class cannot notice that without hooks inside those models, and they are outside this change. Marking on every read would make the answer useless, because merely displaying the permissions would then count as a change. I make markAccessChanged public instead, so that such a caller can say what it did, and its documentation names this case. It is a real limit, and a routine that starts to rely on the answer should be checked for it.

With the new lines the example runs as follows. After setId(42) and markAccessStored(), unsavedAccess() is empty. setPermissions with any argument makes it contain PERMISSIONS alone, and a second markAccessStored() empties it again. setId(42) leaves it empty, while setId(43) makes it contain all three parts. An object loaded by code that never calls markAccessStored reports all three from the start, which amounts to writing everything as a cautious save does now.

For the query I return a fresh set on each call, so a caller can modify the result without disturbing the model's own record. The two hasUnsavedAccess forms are thin wrappers around it, one for a single part and one for any part. I avoid a get or an argument-free is prefix on purpose: code that discovers bean properties by name, if any is applied to these models, would otherwise pick up a new property and might write it out.

Tests should pin the doubtful cases more than the simple ones: a new object reports everything even after markAccessStored, a changed id discards the record while an equal id keeps it, and a serialized and restored object reports everything. They should also check that the same permissions instance set twice counts as a change while the same authorization level does not, and that emptying the returned set has no effect on the next answer. The values the setters assign are the same as before, so existing callers should need no adjustment.

@@ -1,4 +1,7 @@
 package com.ralnoro.analytics.mo.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ralnoro.analytics.mo.model.folder.Folder;
 import com.ralnoro.analytics.mo.model.locking.MOLockImpl;
@@ -48,6 +51,26 @@
 	 * The authorized users field.
 	 */
 	private AuthorizedUsersModel authorizedUsers = new AuthorizedUsersModel();
+
+	/**
+	 * The access settings that are compared with the data store one by one.
+	 */
+	public enum AccessPart
+	{
+		/** The authorization level. */
+		AUTHORIZATION_LEVEL,
+		/** The permissions. */
+		PERMISSIONS,
+		/** The authorized users. */
+		AUTHORIZED_USERS
+	}
+
+	/**
+	 * The access settings known to match the data store; null if none are known to.
+	 * Transient, so the serialized form does not contain it and a deserialized object counts all
+	 * of its access settings as unsaved.
+	 */
+	private transient Set<AccessPart> storedAccess;
 	
 	/** The MO object can use this model object to maintain its lock state. */
 	private MOLockImpl lock = new MOLockImpl();
@@ -68,10 +91,16 @@
 
 	/**
 	 * Sets the Id of self from a previous save to the data store.
+	 * A different id makes all access settings count as unsaved.
 	 * @param id The id for self.
 	 */
 	public void setId(int id)
 	{
+		if(this.id != id)
+		{
+			// What is stored under the old id says nothing about the new one.
+			this.storedAccess = null;
+		}
 		// Setting -1 here makes isNew() return true again.
 		this.id = id;
 	}
@@ -154,6 +183,10 @@
 	 */
 	public void setAuthorizationLevel(AuthorizationLevel authorization)
 	{
+		if(this.authorizationLevel != authorization)
+		{
+			markAccessChanged(AccessPart.AUTHORIZATION_LEVEL);
+		}
 		this.authorizationLevel = authorization;
 	}
 	
@@ -177,6 +210,8 @@
 	 */
 	public void setPermissions(PermissionsModel permissions)
 	{
+		// Marked even for the same instance, which may have been altered in place.
+		markAccessChanged(AccessPart.PERMISSIONS);
 		this.permissions = permissions;
 	}
 
@@ -198,7 +233,65 @@
 	 */
 	public void setAuthorizedUsers(AuthorizedUsersModel authorizedUsers)
 	{
+		// Marked even for the same instance, which may have been altered in place.
+		markAccessChanged(AccessPart.AUTHORIZED_USERS);
 		this.authorizedUsers = authorizedUsers;
+	}
+
+	/**
+	 * Records that the current access settings match the data store. Call this after a load or a
+	 * save, once the id is set; a later change of the id discards the record.
+	 */
+	public void markAccessStored()
+	{
+		this.storedAccess = EnumSet.allOf(AccessPart.class);
+	}
+
+	/**
+	 * Records that an access setting may differ from the data store. The setters do this
+	 * themselves; call it after altering the permissions or authorized users in place.
+	 * @param part The access setting that was changed.
+	 */
+	public void markAccessChanged(AccessPart part)
+	{
+		if(this.storedAccess != null)
+		{
+			this.storedAccess.remove(part);
+		}
+	}
+
+	/**
+	 * Returns the access settings that may differ from the data store. These are all of them if
+	 * self is new or was never marked as stored under its current id.
+	 * @return A new set of the unsaved access settings, empty if there are none.
+	 */
+	public Set<AccessPart> unsavedAccess()
+	{
+		Set<AccessPart> unsaved = EnumSet.allOf(AccessPart.class);
+		if(!isNew() && this.storedAccess != null)
+		{
+			unsaved.removeAll(this.storedAccess);
+		}
+		return unsaved;
+	}
+
+	/**
+	 * Returns true if the given access setting may differ from the data store.
+	 * @param part The access setting to check.
+	 * @return True if the setting is unsaved, false if it is known to be stored.
+	 */
+	public boolean hasUnsavedAccess(AccessPart part)
+	{
+		return unsavedAccess().contains(part);
+	}
+
+	/**
+	 * Returns true if any access setting may differ from the data store.
+	 * @return True if at least one setting is unsaved, false if all are known to be stored.
+	 */
+	public boolean hasUnsavedAccess()
+	{
+		return !unsavedAccess().isEmpty();
 	}
 
 	/**
